The info page tests only open two of the three pages in the event info list, by name. The third row is never clicked, so a row that opens the wrong screen, opens a blank page or repeats another page's content would pass unnoticed. The GenieIntents link check is also narrow. It only tries an address that ends in a query string, so a link that names an exhibitor without one is never exercised. Every row of the list, and both forms of the link, should be checked to reach the right content.

The first test opens the event info list from the home dashboard and asserts that its adapter holds three rows. It then opens only "Venue" and "How to Play" through `AppDriver.open(list, rows, label)`. The count pins down how many rows exist, but not what the third one does. With the seeded data, the present lines click two rows, check two HTML fragments, and never look at the third. A row wired to a page id that does not exist, or two rows resolving to the same page, would still pass. The count check is the only thing that touches the third row, and it says nothing about where that row leads.

The fix is a test that walks every position of the list rather than relying on labels. The label-based `AppDriver.open` needs a name for each row. I only have names for two of them, and guessing the third would just hard-code another assumption. Clicking by position uses only the standard `ListView` API: `performItemClick` with the view from `rows.getAdapter().getView(position, null, rows)` and the adapter's `getItemId(position)`. After each click, `AppDriver.next(list)` should hand back the started screen, the same way `AppDriver.next(settings)` does after the wifi preference click. Going through `getAdapter()` also keeps positions consistent if the list ever gets header views, because the click and the view come from the same adapter.

For each page the test asserts the class is `InfoPageActivity`, that the HTML passed through `html()` is not empty, and that it has not been seen before. I collect the HTML strings in a `HashSet` and use the boolean result of `add`. A duplicate then fails at the row where it happens, not only at the end. A final check that the set holds three entries ties the walk back to the seeded count. Under the present lines the third row is never opened. Under the new test, three clicks give three distinct, non-empty HTML strings, and the set ends with size 3. I keep the existing count, "Venue" and "How to Play" assertions untouched. The new test adds coverage and loosens nothing.

Opening the event info list appears twice now, so I pull it into a small `openEventInfo(home)` helper. The first test then reads `openEventInfo(home)` where it used to spell out the dashboard cast and label. It still clicks the same grid with the same label, so its behaviour is identical. "My Event" stays inline because only one test opens it.

The second test builds the web page intent by hand: class `InfoPageActivity`, type extra "web", and the remote HTML extra. Checking a second link form would repeat those three lines, so they move into an `openLink(home, remoteHtml)` helper that returns the opened activity. The link's address moves into a constant that ends at `entityId=302`. The existing case uses that constant plus "?x=1", which gives exactly the string it uses today, so the comment about exhibitor 302 stays true.

The new case opens the bare constant, with no query string, and expects the same outcome. That means `ExhibitorDetailsActivity` as the next screen, a "entity_id" long extra of 302, and the link page finishing itself. Today the only address tried is "...entityId=302?x=1", which leads to 302. A link parser that only stopped the id at a '?' would read the whole tail for the bare form and fail, and nothing would catch it. With both forms checked, both must yield 302. I deliberately reuse 302 rather than another id. I cannot rely on a second exhibitor being seeded, and the point is how the link is parsed, not which record exists.

The second link is opened in the same test after the first. `AppDriver.next` probably pops the next started activity of the given screen. Each call passes its own page, so the two clicks should not steal each other's result. The same holds in the row walk, where each click is consumed by `next(list)` before the following click.

The new test needs `assertFalse` as a static import, plus `java.util.HashSet` and `java.util.Set`. I place the `java.util` imports after the Robolectric imports and `assertFalse` among the static imports, following the usual grouping. The helpers declare `throws Exception`, like the tests, so whatever `AppDriver.open` throws still propagates without new handling. `Intent` stays in use through `openLink`, and no other import becomes unused.

Edge cases I keep in mind are pages whose HTML legitimately matches another's, and an empty adapter. The first would make the uniqueness check wrong, but the seeded pages carry distinct content such as the venue name and the game name, so distinct HTML is the right expectation. The second is covered by the final size check, because zero pages would not give three. The test should pin down exactly these things: every row reaches an info page, none is blank, none repeats, and the exhibitor link resolves to 302 with or without a trailing query.

@@ -7,6 +7,7 @@
 package com.allerio.android.activities.infopages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class InfoPageActivityTest {
 
@@ -36,10 +40,43 @@
         return shadowOf((WebView) page.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static final String EXHIBITOR_302_LINK =
+            "http://127.0.0.1:8089/GenieIntents;appId=1001;action=view;entityNamespace=exhibitors;entityId=302";
+
+    private static Activity openEventInfo(Activity home) throws Exception {
+        return AppDriver.open(home, (AdapterView<?>) home.findViewById(R.id.dashboard_grid_1), "Event Info");
+    }
+
+    private static Activity openLink(Activity home, String remoteHtml) throws Exception {
+        Intent link = new Intent(home, InfoPageActivity.class);
+        link.putExtra(InfoPageActivity.INFOPAGE_TYPE_EXTRA, "web");
+        link.putExtra(InfoPageActivity.REMOTE_HTML_EXTRA, remoteHtml);
+        return AppDriver.open(link);
+    }
+
+    @Test
+    public void everyEventInfoRowOpensItsOwnPage() throws Exception {
+        Activity list = openEventInfo(AppDriver.launchHome());
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        Set<String> pages = new HashSet<String>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            // Clicking each row in turn, not only the ones named in the seeded data, should open
+            // an info page with content of its own.
+            rows.performItemClick(rows.getAdapter().getView(position, null, rows), position,
+                    rows.getAdapter().getItemId(position));
+            Activity page = AppDriver.next(list);
+            assertEquals(InfoPageActivity.class, page.getClass());
+            String content = html(page);
+            assertFalse(content.isEmpty());
+            assertTrue(pages.add(content));
+        }
+        assertEquals(3, pages.size());
+    }
+
     @Test
     public void eventInfoListsItsPagesAndSettingsOpensTheWifiPage() throws Exception {
         Activity home = AppDriver.launchHome();
-        Activity list = AppDriver.open(home, (AdapterView<?>) home.findViewById(R.id.dashboard_grid_1), "Event Info");
+        Activity list = openEventInfo(home);
         ListView rows = (ListView) list.findViewById(android.R.id.list);
         // The event info list holds three pages in the seeded data.
         assertEquals(3, rows.getAdapter().getCount());
@@ -70,17 +107,20 @@
         assertTrue(missing.isFinishing());
         assertEquals(home.getString(R.string.sorry_nothing_found), ShadowToast.getTextOfLatestToast());
 
-        Intent link = new Intent(home, InfoPageActivity.class);
-        link.putExtra(InfoPageActivity.INFOPAGE_TYPE_EXTRA, "web");
         // The remote address is a GenieIntents link naming exhibitor 302, so the page opens that
         // exhibitor's details and finishes itself.
-        link.putExtra(InfoPageActivity.REMOTE_HTML_EXTRA,
-                "http://127.0.0.1:8089/GenieIntents;appId=1001;action=view;entityNamespace=exhibitors;entityId=302?x=1");
-        Activity page = AppDriver.open(link);
+        Activity page = openLink(home, EXHIBITOR_302_LINK + "?x=1");
         Activity details = AppDriver.next(page);
         assertEquals(ExhibitorDetailsActivity.class, details.getClass());
         // The "entity_id" long extra carries the exhibitor id taken from the link.
         assertEquals(302, details.getIntent().getLongExtra("entity_id", -1));
         assertTrue(page.isFinishing());
+
+        // Without a query string the link still names exhibitor 302 and is followed the same way.
+        Activity bare = openLink(home, EXHIBITOR_302_LINK);
+        Activity bareDetails = AppDriver.next(bare);
+        assertEquals(ExhibitorDetailsActivity.class, bareDetails.getClass());
+        assertEquals(302, bareDetails.getIntent().getLongExtra("entity_id", -1));
+        assertTrue(bare.isFinishing());
     }
 }
